Tapping the confirm button on an order row marks that order 已完结 at once. There is no chance to check which order was tapped, and a slip of the finger finishes the wrong booking. After a successful change the whole list is cleared and stays blank until the user pulls to refresh or searches again. A failed request shows nothing at all. The user should be asked first, with the order's code, name and time. After success the remaining paid orders should reappear on their own, and a failure should say so.

Today the button in each row gets a listener in getView. That listener builds a JsonTask2 for UpdataAppointmentService with the row's up1 as id and state'已完结, and runs it straight away. Nothing stands between the tap and the state change. The list rows are tall and each has this button, so a mis-tap is easy. The state cannot be put back from this screen, because the query only asks for orders in state 已付款.

The success path in dataDownloadedSuccessfully2 has a second problem. When the reply's result is not "false", it clears the outer list and adapter._Items and sets the list view's adapter to null. Its comment says so plainly: the list stays empty until the next refresh or search. So one good confirmation hides every other paid order. dataDownloadFailed2 is empty, so a network failure gives no sign at all, and the user cannot tell whether the order changed.

I want three things. A dialog should ask before the request is sent. After success the first page should be loaded again on the current keyword. A failure should show a toast. Together these are one feature: a safe completion flow for an order.

For the dialog I use AlertDialog.Builder with the activity the adapter already holds. The message shows the order code (up5), the user name (up2) and the booked time (up7). These are the same fields the row shows as 订单编号, 用户姓名 and 预约时间, so the user can match the dialog to the row. The positive button sends the request and the negative button does nothing. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The file already imports View.OnClickListener as OnClickListener, so I write DialogInterface.OnClickListener in full to avoid the clash.

The dialog takes the listDate object when it opens. It does not look up _Items.get(position) when the user presses 确定. Between those two moments a pull-to-refresh or a search can replace _Items entirely. A position read later could then point at a different order, or past the end of a shorter page. Holding the object itself means the id sent is the id the user read. The listener in getView now only calls the dialog method with its position. The getView comment still holds, because the listener is still set again on every call.

For what happens after success, the code offers two choices. One is to remove the confirmed row from _Items and call notifyDataSetChanged. The other is to go through AsyWeb again from page 1. Removing the row alone looks cheaper, but it breaks paging. The server list is filtered to 已付款 and paged by pgsiz'10 and pages'. Once an order becomes 已完结 it drops out, and every later order moves up one place.

Take 25 paid orders with the first page of 10 on screen. Say the user confirms row 3 and the row is only removed locally. The server now has 24 paid orders, so pages'2 returns what used to be orders 12 to 21. The old order 11 is never shown, and the same skip repeats with every confirmation.

Loading page 1 again avoids this. So the success path calls a small activity method that sets type to 0, first to 0 and fenye to 1 and calls AsyWeb("yes","nil"). This is the same state onRefresh sets, and "nil" is the same message text onRefresh passes, so the reload probably runs without a progress message of its own. The user already saw "修改中" while the update ran.

The reload path reuses what AsyWeb and dataDownloadedSuccessfully1 already do. With "yes", AsyWeb clears list and adapter._Items and detaches the adapter before it sends the request. Then, with first at 0, a reply with rows builds a new ListAdapter for that page. setAdapter sets load-more on or off by whether the page has fewer than 10 rows.

If the confirmed order was the last paid one, the data string is two characters or fewer. Because first is 0, the existing "亲～，暂无订单" toast appears, which is the right message. The reload keeps sousou as it is, so a user working inside a search result stays inside it. Since the reload sets these paging fields, I also fix the comments on fenye and type. They say only refresh and search reset them, and that is no longer true. The header comment, which lists the callers of AsyWeb, needs the same fix.

The reply handling in dataDownloadedSuccessfully2 loops over the JSON array. If the reload ran inside the loop, a reply with several elements would start several requests. So the loop only records success in a local flag, and the reload runs once after the try block. A "false" result still shows "亲～，订单确定失败，请重试..." and now leaves the rows alone, as it did before. A parse error is still printed and also leaves the rows unchanged. Before, the rows were only cleared on success, so none of these failure cases changes what is visible.

I also keep a boolean field on the activity, confirming. It is set when the positive button sends the request. It is cleared in a finally block in dataDownloadedSuccessfully2 and in dataDownloadFailed2. While it is set, opening another dialog shows "亲～，订单处理中，请稍候" instead. The positive button also checks it, in case two dialogs were opened before the first request started. Without this, a second request could arrive in the middle of the reload that the first reply triggers. That reload is clearing and rebuilding the adapter, so the second reply would fire its own reload on top of the first. dataDownloadFailed2 also shows "亲～，网络异常，订单确定失败" so the user knows to try again. The rows stay in place for that retry.

Some things do not change. The request string, its service name, the key names and the 已完结 state value are the same, so the server sees the same call. Refresh, load-more and search behave as before. The activity is started by DingdanFragment with a plain intent, and a test follows into it as an Activity. Neither depends on the adapter or on the completion path, so both keep working unchanged.

A test should pin down the following. Tapping a row's button shows a dialog whose message holds that row's code, name and time, and cancelling sends no request. Confirming sends the id of the row that was tapped, even if the rows are replaced while the dialog is open. A successful reply triggers exactly one request with pages'1 and the current keyword. A "false" reply or a failure keeps the existing rows and allows a second try. An empty first page after a reload shows the no-orders toast.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh, paged list of orders for the current account and lets the user search
- * them or change one order's state. Refresh, load-more and search all call AsyWeb, which sends a
+ * them or change one order's state. Changing a state asks for confirmation first and, on success,
+ * loads the first page again. Refresh, load-more, search and that reload all call AsyWeb, which sends a
  * JsonTask1 request. Its JSON reply reaches dataDownloadedSuccessfully1, which builds a new page
  * list and passes it to setAdapter. setAdapter posts that page to mHandler, which replaces or
  * appends to the adapter's items. The fields fenye, type, first and sousou carry paging and search
@@ -10,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -57,13 +60,13 @@
 	private final int REFRESH_DATA_FINISH = 11;
 	private CustomListView listView=null; 
 	/**
-	 * One-based page number sent as pages'; refresh and search reset it to 1, and each load-more
-	 * adds 1, so the second scroll-to-end asks for page 3.
+	 * One-based page number sent as pages'; refresh, search and the reload after a completed order
+	 * reset it to 1, and each load-more adds 1, so the second scroll-to-end asks for page 3.
 	 */
 	private int fenye=1;
 	/**
-	 * Set to 0 by refresh and search and to 1 by load-more; setAdapter reads it only when first is
-	 * 1.
+	 * Set to 0 by refresh, search and the reload after a completed order and to 1 by load-more;
+	 * setAdapter reads it only when first is 1.
 	 */
 	private int type;
 	private List<listDate> list=null;
@@ -88,6 +91,11 @@
 	 * refreshes and loads keep the last keyword.
 	 */
 	private String sousou="nil";
+	/**
+	 * True while an order-completion request is running, so a second confirmation cannot send
+	 * another request before the first reply arrives.
+	 */
+	private boolean confirming=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -294,6 +302,18 @@
 			AsyWeb( "no","nil");
 		}
 
+		/**
+		 * Loads the first page again on the current keyword after an order is completed. The
+		 * server list holds only 已付款 orders, so the finished one drops out and later rows move up
+		 * one place; starting again at page 1 keeps paging in step instead of skipping a row.
+		 */
+		private void reloadAfterConfirm() {
+			type = 0;
+			first=0;
+			fenye=1;
+			AsyWeb("yes","nil");
+		}
+
 
 		@Override
 		public void onClick(View v) {
@@ -400,10 +420,7 @@
 						public void onClick(View v) {
 							System.out.println("pos："+position);
 							
-								jsonTask2=new JsonTask2(activity,"修改中",
-										"UpdataAppointmentService"+";id'"+_Items.get(position).getUp1()+";state'已完结;");
-								jsonTask2.execute();
-								jsonTask2.setDataDownloadListener(ListAdapter.this);
+								showConfirmDialog(position);
 						}
 					});
 				
@@ -420,6 +437,43 @@
 				return convertView;
 			}
 
+			/**
+			 * Asks before an order is marked 已完结, showing its code, user name and booked time so
+			 * the user can check the row. The order is taken when the dialog opens, so a refresh that
+			 * replaces the rows meanwhile cannot move the request onto another order.
+			 */
+			private void showConfirmDialog(int position) {
+				if (confirming) {
+					Toast.makeText(activity, "亲～，订单处理中，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				final listDate order = _Items.get(position);
+				new AlertDialog.Builder(activity)
+						.setTitle("确认订单")
+						.setMessage("订单编号："+order.getUp5()
+								+"\n用户姓名："+order.getUp2()
+								+"\n预约时间："+order.getUp7()
+								+"\n\n确定将该订单标记为已完结吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Two dialogs may be open at once; only the first confirmation
+								// sends a request.
+								if (confirming) {
+									return;
+								}
+								confirming=true;
+								jsonTask2=new JsonTask2(activity,"修改中",
+										"UpdataAppointmentService"+";id'"+order.getUp1()+";state'已完结;");
+								jsonTask2.execute();
+								jsonTask2.setDataDownloadListener(ListAdapter.this);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+			}
+
 			 public class ViewHolder {												
 				 TextView tv1=null;
 				 TextView tv2=null;
@@ -434,16 +488,14 @@
 			@Override
 			public void dataDownloadedSuccessfully2(Object data) {
 				JSONArray jsonObject;
+				boolean done=false;
 				try {
 					jsonObject = new JSONArray(data.toString());
 					for (int i = 0; i < jsonObject.length(); i++) {
 						if (!jsonObject.getJSONObject(i).getString("result").equals("false")) {
-							// On success the outer list and the activity's adapter rows are
-							// cleared and the adapter is detached, so the list stays empty until
-							// the next refresh or search.
-							list.clear();
-							adapter._Items.clear();
-							listView.setAdapter(null);
+							// On success the first page is loaded again on the current keyword,
+							// so the finished order drops out and the remaining orders stay shown.
+							done=true;
 							Toast.makeText(activity, "亲～，订单确定成功", Toast.LENGTH_LONG).show();
 						}else{
 							Toast.makeText(activity, "亲～，订单确定失败，请重试...", Toast.LENGTH_LONG).show();
@@ -451,11 +503,20 @@
 					}
 				}catch (Exception e) {
 					e.printStackTrace();
+				}finally{
+					confirming=false;
 				}
+				// Reloaded once after the loop, so a reply with several elements sends one request.
+				if(done){
+					reloadAfterConfirm();
+				}
 			}
 
 			@Override
 			public void dataDownloadFailed2() {
+				// A failed request leaves the rows as they are and allows another try.
+				confirming=false;
+				Toast.makeText(activity, "亲～，网络异常，订单确定失败", Toast.LENGTH_LONG).show();
 				
 			}
 		 }
